The search result screen hosts its video and user pages on the activity's fragment manager, although they are nested inside this fragment. The pages therefore outlive the screen. A second result screen in the same activity can pick up the first screen's pages and show results for the old keyword. After the activity is recreated, the pager can show restored pages while the keyword and the header scroll target go to fresh copies that are never displayed. The pages should belong to this screen, and the keyword and scroll target should always reach the pages the pager actually shows.

Today initView creates a fresh VideoSearchResultFragment and a fresh UserSearchResultFragment. initData hands both the keyword from the arguments, puts them in a list and builds the FragmentListPagerAdapter on getActivity().getSupportFragmentManager(). The header scroll view's target is then set straight to videoFragment, and on each page change to the entry of that same list.

The first problem is the manager. These pages live inside this fragment's view, in the viewpager_content container, so they are child fragments. Registered on the activity's manager, they are not removed when this fragment goes away. A fragment-list pager adapter most probably works like the support library's FragmentPagerAdapter and detaches pages rather than removing them. It probably also finds existing pages by a name built from the pager's view id and the position.

Every instance of this screen inflates the same pager layout, so every instance shares that pager id. Say one result screen for "cat" is open and the search button opens another for "dog" in the same activity. The "dog" pager most probably asks the activity's manager for position 0, finds the "cat" video page under the same name, and reattaches it. The "dog" screen then shows cat results. Meanwhile the fresh videoFragment that received "dog" is never added anywhere.

The second problem appears even on the right manager. When the activity is recreated, the manager restores the pages it held. initView still creates brand-new instances, and initData sets the keyword on those. The adapter, looking pages up by name, most probably hands the pager the restored ones. The fields and the list now point at instances the pager never shows. scrollHeaderView.setScrollableView(videoFragment) then gives the header scroll view a fragment with no view, and onPageSelected does the same through fragments.get(position). The list the adapter was built with is not the truth about what is displayed; the adapter is.

There is a third point in favour of the child manager. Resolving pages eagerly means committing the adapter's transaction while initData runs. That may happen inside the parent fragment's own lifecycle, and executing the activity manager's transactions from there would probably be re-entrant. The child manager is a separate manager and does not have that problem.

The fix therefore has two parts. First, build the adapter on getChildFragmentManager(), so the pages are owned by, and die with, this fragment. This also separates any two result screens in one activity.

Second, once the adapter is set, ask it which objects it will really show at each position. I use the plain PagerAdapter contract: startUpdate, instantiateItem for position 0 and position 1, then finishUpdate. This is the usual way to obtain the instance a FragmentPagerAdapter hands out. It returns the existing page when one was restored and otherwise adds and returns the fresh one. The ViewPager's own later populate call gets the same instance back, so nothing is added twice. It relies only on the PagerAdapter methods, so it works whatever kind of fragment adapter FragmentListPagerAdapter turns out to be.

When the returned object is a page of the expected class and is not the fresh instance, the field is switched to it. If the arguments were present, the same keyword is set on it, so the restored page gets exactly what the fresh one got. When the adapter returns the fresh instance, nothing more happens: its keyword was already set before the adapter existed, as today, and setting it twice could start a second load. The instanceof checks cover an adapter that wraps its items, where the fields are simply left alone.

I considered another route the code suggests: replacing the entries of the fragments list and keeping onPageSelected reading from it. The adapter probably holds that list by reference, and changing its contents without notifying it is fragile. So the list stays as it is, the resolved fields become the single source, and a small pageAt helper maps a position to its page. PAGE_USER maps to userFragment and anything else maps to videoFragment.

Both the initial scroll target and onPageSelected use pageAt, which keeps them from disagreeing again. pageAt keeps the cast to HeaderScrollable for the user page, so the existing rule that every page must implement it still holds. Its comment moves along with the cast.

To make the positions readable where they are now used in several places, I add PAGE_VIDEO = 0 and PAGE_USER = 1. The TAB_TITLES comment then refers to them. The initial setTitleSelected(0) becomes setTitleSelected(PAGE_VIDEO), with the same value. The comments that grow false are corrected: the adapter comment now names the child fragment manager, the list comment now speaks of the positions, and the initView comment says the fresh children may be swapped. The field comment explains what videoFragment and userFragment hold after initData.

The keyword handling keeps its behaviour. With no arguments, no page and not the box get a keyword. With arguments but no "pass_search_key", null still goes to both pages and to setText, and also to any restored page that replaces a fresh one. To pass that on, the keyword and whether the arguments existed are kept in locals outside the if. The typing lock with TYPE_NULL and the posted restoreInput are untouched.

Some edge cases. On a first open there is nothing to restore, and both instantiateItem calls return the fresh pages, so the only difference is that they are committed during initData instead of on the pager's first layout. Their keyword is already set, so the order that matters, keyword before the page is created, holds. On recreation with the pager last on the user page, pageAt(PAGE_USER) now yields the displayed user page when onPageSelected fires. Previously the header scrolled against a detached copy. Callers reaching onSearchClicked, onClearClicked, onRetryClicked, onRefresh and restoreInput from the sibling listener classes are unaffected, since those methods do not change.

Take two examples. First, the "cat" screen recreated after a rotation. Under the present lines the pager shows the restored video page, while setKeyword("cat") and setScrollableView go to a fresh page that is never attached. Under the new lines videoFragment becomes the restored page, receives "cat", and is the scroll target. Second, a "dog" screen opened over a "cat" screen. Today it probably shows the cat pages; with the child manager its own manager is empty, so the fresh "dog" pages are added and shown.

A test should pin down several things. Recreating the host activity leaves the header scroll target equal to the fragment the pager displays at the current position. Two result fragments in one activity each show pages carrying their own keyword. Removing the result fragment leaves no video or user page behind in the activity's fragment manager.

@@ -49,8 +49,18 @@
 public class SearchResultFragment extends BaseSearchFragment<SearchKeywordView, Object> implements SearchKeywordView {
 
     /**
-     * The titles follow the order of the pages added in initData, so index 0 is the video page and
-     * index 1 the user page.
+     * Pager position of the video page.
+     */
+    private static final int PAGE_VIDEO = 0;
+
+    /**
+     * Pager position of the user page.
+     */
+    private static final int PAGE_USER = 1;
+
+    /**
+     * The titles follow the order of the pages added in initData, so index PAGE_VIDEO is the video
+     * page and index PAGE_USER the user page.
      */
     private static final String[] TAB_TITLES = {"视频", "用户"};
 
@@ -61,6 +71,11 @@
 
     private LinearLayout loadingView;
     private LinearLayout failureView;
+    /**
+     * The user and video pages the pager really shows. initView creates fresh instances, and
+     * initData swaps in the instances the pager adapter hands out, which differ from the fresh
+     * ones when the child fragment manager has restored earlier pages.
+     */
     private UserSearchResultFragment userFragment;
     private VideoSearchResultFragment videoFragment;
     private EditText searchEdit;
@@ -127,10 +142,12 @@
         searchEdit.setInputType(InputType.TYPE_NULL); // no input
 
         Bundle bundle = getArguments();
+        boolean hasKeyword = bundle != null;
+        String keyword = null;
         // With arguments but no such key, getString returns null, and that null goes to both
         // children and to setText.
-        if (bundle != null) { // initialize search key
-            String keyword = bundle.getString("pass_search_key");
+        if (hasKeyword) { // initialize search key
+            keyword = bundle.getString("pass_search_key");
             videoFragment.setKeyword(keyword);
             userFragment.setKeyword(keyword);
             searchEdit.setText(keyword);
@@ -138,13 +155,18 @@
 
         // pager prepare
         List fragments = new ArrayList<>();
-        // The order of this list sets the page indices that onPageSelected later uses to find the
-        // scrollable page.
+        // The order of this list sets the positions PAGE_VIDEO and PAGE_USER.
         fragments.add(videoFragment);
         fragments.add(userFragment);
-        // The adapter is built on the activity's support fragment manager.
-        pagerAdapter = new FragmentListPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
+        // The pages are nested inside this fragment, so they belong to its child fragment manager.
+        // On the activity's manager they outlived this fragment and were shared by name with any
+        // other result screen in the same activity.
+        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The adapter may hand out pages the child fragment manager restored instead of the fresh
+        // ones, so the fields are pointed at what the pager really shows before they are used.
+        resolvePages(hasKeyword, keyword);
 
         // tabview set
         tabView.setTabTitle(Arrays.asList(TAB_TITLES));
@@ -152,8 +174,8 @@
 
         // onPageSelected does not fire for the starting page, so tab 0 and the video page's
         // scrollable target are set here directly.
-        tabView.setTitleSelected(0);
-        scrollHeaderView.setScrollableView(videoFragment);
+        tabView.setTitleSelected(PAGE_VIDEO);
+        scrollHeaderView.setScrollableView(pageAt(PAGE_VIDEO));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,9 +185,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every page must implement HeaderScrollable, or this cast throws when that page
-                // is selected.
-                scrollHeaderView.setScrollableView((HeaderScrollable) fragments.get(position));
+                // The target comes from the resolved fields, not from the list handed to the
+                // adapter, which may still hold fresh pages the pager never shows.
+                scrollHeaderView.setScrollableView(pageAt(position));
             }
 
             @Override
@@ -178,8 +200,8 @@
 
     @Override
     protected void initView() {
-        // The children are created here because initData hands them the keyword and adds them to
-        // the pager.
+        // Fresh children are created here because initData hands them the keyword and adds them
+        // to the pager. initData may swap them for pages the child fragment manager restored.
         userFragment = new UserSearchResultFragment();
         videoFragment = new VideoSearchResultFragment();
         clearButton = (ImageButton) customActionBarView.findViewById(R.id.ibtn_clear_text);
@@ -233,6 +255,44 @@
         indicator = (UnderlinePageIndicator) middleView.findViewById(R.id.indicator);
     }
 
+    /**
+     * Points videoFragment and userFragment at the pages the adapter hands out for PAGE_VIDEO and
+     * PAGE_USER. A page the child fragment manager restored replaces the fresh instance and, when
+     * the arguments were present, gets the same keyword the fresh instance got.
+     */
+    private void resolvePages(boolean hasKeyword, String keyword) {
+        pagerAdapter.startUpdate(viewPager);
+        Object videoPage = pagerAdapter.instantiateItem(viewPager, PAGE_VIDEO);
+        Object userPage = pagerAdapter.instantiateItem(viewPager, PAGE_USER);
+        pagerAdapter.finishUpdate(viewPager);
+
+        if (videoPage instanceof VideoSearchResultFragment && videoPage != videoFragment) {
+            videoFragment = (VideoSearchResultFragment) videoPage;
+            if (hasKeyword) {
+                videoFragment.setKeyword(keyword);
+            }
+        }
+        if (userPage instanceof UserSearchResultFragment && userPage != userFragment) {
+            userFragment = (UserSearchResultFragment) userPage;
+            if (hasKeyword) {
+                userFragment.setKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the scrollable target for a pager position: the user page for PAGE_USER and the
+     * video page otherwise.
+     */
+    private HeaderScrollable pageAt(int position) {
+        if (position == PAGE_USER) {
+            // Every page must implement HeaderScrollable, or this cast throws when that page is
+            // selected.
+            return (HeaderScrollable) userFragment;
+        }
+        return videoFragment;
+    }
+
     void onRetryClicked(View v) {
         presenter.showSuggestions();
     }
